The claim-button setup in the reward list's holder repeats itself. Every bind creates a fresh click listener object just to remember the row position. The selected and unselected branches also repeat the same pair of button calls, differing only in the background and the enabled flag. Simplify this so each holder keeps one listener. Clicks must still report the position the row was last bound for, and button states must stay the same.

Today `RewardHolder.bind` does three things to the claim button `getRewardsId`. It builds a new anonymous `View.OnClickListener` that captures the `position` parameter and calls `rewardClickListener.onRewardClicked(position)`. Then it runs an if/else on `item.isSelected()`, and both arms call `setBackgroundResource` and `setEnabled`. The only differences are the drawable (`bg_get_rewards` or `bg_get_rewards_disable`) and the boolean. A holder is rebound every time it is recycled, so a throwaway listener is allocated on every scroll. The only reason for that allocation is to freeze one int. The if/else makes the reader compare two near-identical blocks to see that the drawable and the flag are the only variables.

I could set the click listener once and look up the position at click time through the holder's adapter position. That changes behaviour, though. It reports the position at click time rather than the position the row was bound for, and those can differ when items move without a rebind. The existing comment stresses that the bound position is what gets reported. Instead, I keep a `boundPosition` field on the holder and one `claimClickListener` created as a field initializer, and `bind` stores the position there. The listener reads the outer `rewardClickListener` at click time, just as the anonymous class does today, so a listener set after holders are built still works. The fragment that uses this adapter keeps calling `setOnItemClickListener(this)` and gets the same callbacks.

I keep the `setOnClickListener(claimClickListener)` call inside `bind` and don't move it into the constructor. The `@BindView` fields are probably bound by the base `ItemHolder`, but I haven't checked whether that happens before the subclass constructor body runs. `bind` already uses `getRewardsId`, so it is a safe place. Reassigning the same instance costs nothing, and the order of calls stays as it is: listener first, then background, then `setEnabled`. That order matters because `setOnClickListener` makes the view clickable, and disabling it afterwards keeps unselected rows inert. The if/else collapses into one `claimable` boolean, a ternary for the drawable, and one `setEnabled(claimable)`. The comment above the listener and the class javadoc both need rewording so they describe a single listener reading the recorded position.

Here are two binds of the same holder. First it is bound at position 3 with a selected item. The current code creates a listener holding 3, applies `bg_get_rewards` and enables the button. The new code sets `boundPosition` to 3 and applies the same background and enabled state. The holder is then recycled to position 7 with an unselected item. The current code creates another listener holding 7, applies `bg_get_rewards_disable` and disables the button. The new code overwrites `boundPosition` with 7, reuses the listener and applies the same disabled state. If the button were clicked after the first bind, both versions would call `onRewardClicked(3)`.

A test should bind one holder twice with different positions and selection states. It should then check that a click reports the second position, that the same listener instance is attached both times, and that the background and enabled state follow `isSelected()` in each case.

@@ -54,7 +54,8 @@
 
 
     /**
-     * A non-static inner class, so its click handler can reach the adapter's rewardClickListener.
+     * A non-static inner class, so its click listener can reach the adapter's rewardClickListener.
+     * Each holder creates that listener once; it reports the position the holder was last bound for.
      */
     class RewardHolder extends BaseRecyclerAdapter<Item>.ItemHolder {
         @BindView(R.id.title_reward_item_id)
@@ -63,6 +64,16 @@
         TextView creditRewardItemId;
         @BindView(R.id.get_rewards_id)
         TextView getRewardsId;
+
+        /** Position this holder was last bound for; read by the claim button's listener. */
+        private int boundPosition;
+
+        private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewardClickListener.onRewardClicked(boundPosition);
+            }
+        };
 
         public RewardHolder(View itemView) {
             super(itemView);
@@ -73,21 +84,14 @@
             super.bind(item, position);
             titleRewardItemId.setText(item.getTitle());
             creditRewardItemId.setText(item.getDescription());
-            // The listener is set again on every bind because holders are recycled; each one
-            // captures the position this row was bound for.
-            getRewardsId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rewardClickListener.onRewardClicked(position);
-                }
-            });
-            if (item.isSelected()) {
-                getRewardsId.setBackgroundResource(R.drawable.bg_get_rewards);
-                getRewardsId.setEnabled(true);
-            } else {
-                getRewardsId.setBackgroundResource(R.drawable.bg_get_rewards_disable);
-                getRewardsId.setEnabled(false);
-            }
+            // Holders are recycled, so record the position this row was bound for; the holder's
+            // single listener reads it when the button is clicked.
+            boundPosition = position;
+            getRewardsId.setOnClickListener(claimClickListener);
+            boolean claimable = item.isSelected();
+            getRewardsId.setBackgroundResource(claimable
+                    ? R.drawable.bg_get_rewards : R.drawable.bg_get_rewards_disable);
+            getRewardsId.setEnabled(claimable);
         }
     }
 
